When a text field in the pre-chat form comes with text already filled in, its cursor sits before the first character, so typing lands in front of the existing text. Binding the same field again sends the cursor back there too. In editable fields, put the cursor after pre-filled text, and keep the user's cursor or selection when the same field is bound again. Read-only fields should behave as now.

Whenever the bound model has a value, `bind()` calls `editText.setText(...)` and does nothing about the selection. On Android, `setText()` on an `EditText` leaves the cursor at offset 0. That is a poor start for a pre-filled field, where people mostly want to append or correct the end. It is worse when a bind comes in while someone is part way through the text, because their position is lost.

The two situations need different answers, so `bind()` has to tell them apart. The cheapest signal is whether the incoming value is the very object already held in `model`, and it has to be read before `model` is overwritten. I compare by identity, not by text: a recycled holder can receive another field that happens to contain the same text, and that field should not inherit a cursor from its predecessor. If the form hands over a fresh object for the same field, it counts as a new load and the cursor goes to the end, which is still reasonable.

Take a field holding "Order 1234", ten characters long. On first load the cursor is at 0 today and will be at 10. If the user then moves it to 4 and the same model is bound again, today it returns to 0; with the new handling it stays at 4. A selection from 2 to 5 survives in the same way, since I save both ends. If the model's value has meanwhile become "Order", a saved cursor of 10 would be out of range and `setSelection()` would throw, so both ends are capped at the current length, giving 5. I take that length from the view after loading, not from the string, in case an input filter shortens the text. `getSelectionStart()` can also return -1 when there is no selection, and that case falls back to the end.

I considered skipping `setText()` when the same model returns, which would leave the cursor alone for free. But the model's value may have changed since the last bind, and the view would then show old text. Always loading the value and restoring the selection afterwards avoids that. Read-only fields return early: their user cannot type, and a cursor at the end could scroll a long single-line value so that only its tail shows. A long editable value may do that as well, which I accept because that is where typing continues.

The watcher is attached after all this, and moving a selection is not a text change, so loading still does not write to the model. A field without a value never reaches the new cursor placement. Tests should pin down the end position on first load, a kept cursor and a kept range on a repeat bind, the cap for shorter text, a different model with equal text, and a read-only field whose selection is never set.

@@ -61,6 +61,8 @@
             return;
         }
 
+        // Compared before the model is replaced: the same field bound again keeps its cursor
+        final boolean isSameField = value == model;
         model = (TextInputField) value;
         final EditText editText = inputLayout.getEditText();// Remove the listener before updating everything
         // The watcher is detached before any setText() below, so loading the bound value does not
@@ -85,7 +87,7 @@
 
         if (model.hasValue()) {
             // Setting any existing data
-            editText.setText(model.getValue().toString());
+            loadText(editText, model, isSameField);
         }
 
         // Set if the UI is enabled
@@ -95,6 +97,31 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the field's value and places the cursor. A newly bound field gets the cursor after its
+     * text; a field that is bound again keeps the current cursor or selection.
+     */
+    private void loadText(EditText editText, TextInputField field, boolean keepSelection) {
+        // setText() moves the cursor to the start, so the selection has to be read first
+        final int selectionStart = editText.getSelectionStart();
+        final int selectionEnd = editText.getSelectionEnd();
+
+        editText.setText(field.getValue().toString());
+
+        if (field.isReadOnly()) {
+            // Nothing can be typed here, so long values stay scrolled to their beginning
+            return;
+        }
+
+        final int length = editText.length();
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            // The value may have become shorter since the selection was made
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
     @Override
     public void setListener(@Nullable ValueChangeListener listener) {
         this.listener = listener;
